The admin session list can only be narrowed by dateFrom, dateTo and status. Anyone who wants one calendar month must work out its first and last day and send both, and the last day varies by month and in leap years. Please let the list endpoint accept a `month` query parameter in yyyy-MM form, such as 2025-03, and return the sessions of that month. It should combine with the existing filters, so that month and dates together give only the overlapping period. Requests without a month must behave as they do today. The API documentation should describe the parameter.

The list handler takes three optional query parameters and hands them unchanged to sessionService.list. A month view is a natural way for an admin to look at sessions, yet the endpoint has no notion of a month. The client therefore has to compute both ends of the range. The start is easy, but the end is 28, 29, 30 or 31 depending on the month and year, and every client has to get that right separately.

The service already accepts a date range, so a month needs no new query. It only needs to become two LocalDate values before the call. YearMonth from java.time does this directly: atDay(1) gives the first day and atEndOfMonth() gives the last, including leap years. Spring converts a yyyy-MM request value to YearMonth with its standard formatters, so the handler does not have to parse a string.

I considered named periods such as "this month" instead. They would depend on the server's clock and time zone, and they could not address a past or future month. An explicit month avoids both problems, gives the same bounds whenever the request is sent, and is easy to test.

The main design question is what happens when a month arrives together with dateFrom or dateTo. Ignoring one of them silently would be surprising, and rejecting the combination would introduce an error case this handler does not have. I treat the month as one more filter, so the period is the overlap: the later of the two start dates and the earlier of the two end dates. Using listOfNotNull with maxOrNull and minOrNull covers every mix of present and absent values, and it yields null when neither source sets a bound.

Take month=2025-03 alone. Today the handler has no such parameter, so the service receives null, null and null, and the month has no effect on the list. With the new lines it receives 2025-03-01, 2025-03-31 and null. If dateFrom=2025-03-10 is sent as well, the present lines pass 2025-03-10 with an open end, while the new ones pass 2025-03-10 and 2025-03-31. A request with only dateFrom=2025-03-10 still passes 2025-03-10, null and null.

A month and dates that do not overlap produce an inverted range. For example, dateFrom=2025-04-10 with month=2025-03 gives a start of 2025-04-10 and an end of 2025-03-31. A client can already send an inverted pair through dateFrom and dateTo, so I pass this one on in the same way rather than adding a special rule. The service probably returns an empty list for it, but that has to be checked. I also rely on the service treating dateTo as inclusive, as its name suggests. If it turned out to be exclusive, the last day of the month would be missing, so this needs confirming before release.

The new parameter goes last and defaults to null, so any Kotlin code that calls list with three positional arguments still compiles and gets the same result. The comment at the top says each handler passes its inputs straight to the service, which is no longer true for the list, and the KDoc on list counts three filters. Both need correcting. For the API documentation I describe the parameter and declare its schema as a string, because a YearMonth could otherwise be presented as an object with year and month fields. The overlap rule goes into the operation's description.

Tests should pin the arguments the service receives. The useful cases are a month alone, 2024-02 ending on 2024-02-29, a month with a dateFrom inside it, a month with a dateFrom before it, and the same two for dateTo. One case without a month should confirm that the dates and status arrive unchanged. A request through the web layer with month=2025-03 is also worthwhile, since it proves that the conversion to YearMonth works.

@@ -1,16 +1,20 @@
 /*
  * Exposes admin endpoints for listing, creating, updating and deleting sessions under
- * /api/v1/admin/sessions. Each handler passes its inputs straight to SessionService and wraps the
- * returned data in ApiResponse.ok. Request bodies are checked with @Valid first, so a body that
- * breaks its constraints never reaches the service.
+ * /api/v1/admin/sessions. Each handler passes its inputs to SessionService and wraps the returned
+ * data in ApiResponse.ok. Only the list handler prepares its inputs, by turning a requested month
+ * into the date bounds that the service takes. Request bodies are checked with @Valid first, so a
+ * body that breaks its constraints never reaches the service.
  */
 package com.galrelor.session
 
 import com.galrelor.common.ApiResponse
 import io.swagger.v3.oas.annotations.Operation
+import io.swagger.v3.oas.annotations.Parameter
+import io.swagger.v3.oas.annotations.media.Schema
 import io.swagger.v3.oas.annotations.tags.Tag
 import jakarta.validation.Valid
 import java.time.LocalDate
+import java.time.YearMonth
 import org.springframework.http.HttpStatus
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
@@ -30,17 +34,33 @@
     private val sessionService: SessionService
 ) {
     /**
-     * All three filters are optional. An omitted filter reaches the service as null, and how nulls
-     * narrow the list is decided by SessionService.
+     * All four filters are optional. A month stands for the range from its first to its last day.
+     * Combined with dateFrom or dateTo it selects the overlap, so the later start and the earlier
+     * end reach the service. If the two do not overlap, that start lies after that end, and the
+     * pair is passed on as it is.
+     *
+     * A date bound that no filter sets, or an omitted status, reaches the service as null, and how
+     * nulls narrow the list is decided by SessionService.
      */
-    @Operation(summary = "일정 목록 조회")
+    @Operation(
+        summary = "일정 목록 조회",
+        description = "month를 dateFrom, dateTo와 함께 지정하면 겹치는 기간의 일정만 조회합니다."
+    )
     @GetMapping
     fun list(
         @RequestParam(required = false) dateFrom: LocalDate?,
         @RequestParam(required = false) dateTo: LocalDate?,
-        @RequestParam(required = false) status: SessionStatus?
-    ): ApiResponse<List<SessionResponse>> =
-        ApiResponse.ok(sessionService.list(dateFrom, dateTo, status))
+        @RequestParam(required = false) status: SessionStatus?,
+        @Parameter(
+            description = "조회할 월 (yyyy-MM)",
+            schema = Schema(type = "string", example = "2025-03")
+        )
+        @RequestParam(required = false) month: YearMonth? = null
+    ): ApiResponse<List<SessionResponse>> {
+        val from = listOfNotNull(dateFrom, month?.atDay(1)).maxOrNull()
+        val to = listOfNotNull(dateTo, month?.atEndOfMonth()).minOrNull()
+        return ApiResponse.ok(sessionService.list(from, to, status))
+    }
 
     /**
      * Answers 201 on success, unlike update and delete, which use the default 200.
